The damage-percent capture for battle logs has a fixed noise cutoff and cannot be switched off. Changes of 0.05 percent of max HP or less are always dropped. That hides real one-point hits on Pokémon with very large HP pools. Players who only care about big swings cannot raise the cutoff either. Anyone who sees odd figures also has no way to turn the capture off short of removing the mod.

Please let the capture be turned off, and let the minimum recorded percentage be set from the JVM command line. The current behaviour should stay the default. Bad values must never let heals through as damage.

Before Cobblemon handles a health-change packet, this hook reads the target's old HP from the client battle state. It then works out what share of maximum HP the packet removes. Any result above a fixed floor goes to BattleLogManager.recordDirectMoveDamage. The floor is the literal in `if (percent <= 0.05f)`. The comment above it explains that heals come out as zero or negative and that very small changes count as noise. Nothing about the hook can be adjusted, and it always runs.

The literal threshold is where this really falls short. Take a flat-HP Pokémon with maxHp 2500 that loses one hit point, going from 2500 to 2499. That gives (1 / 2500) * 100 = 0.04, which is at or below 0.05, so the hit is silently dropped. Someone studying chip damage on a high-HP boss has no way to lower the floor. At the other end, a fraction-based change from 0.75 to 0.745 gives roughly 0.5 and is recorded today. A player who wants a log that shows only meaningful hits cannot raise the floor to, say, 1.0. There is also no off switch. If the numbers look wrong for some format, the only way to stop recording is to remove the mixin.

The tuning has to work without a config screen or file format. That points to JVM system properties. The user sets them with -D flags. They need nothing from the rest of the mod, and they touch nothing a server or saved data relies on. I name them `battleextras.damagePercent.enabled` and `battleextras.damagePercent.minPercent`, which matches the existing `[BattleExtras Damage%]` trace tag and the `battleExtras$` method prefix. The default for the floor stays 0.05, so a user who sets nothing sees exactly what happens today.

I considered caching the parsed values in static fields with a static initializer. Code in a mixin class is merged into Cobblemon's handler, and I would rather not lean on static-initializer merging for something this small. So I keep only private static final constants and read the properties through two private static helpers, the same way the existing `clamp` helper sits in the class. Calling System.getProperty once per health packet is trivial next to the handler's own work. A side benefit is that a property changed at runtime takes effect on the next packet.

The enable switch reads as off only when the value, trimmed, equals "false" ignoring case. Unset, empty or any other text leaves recording on, because a typo should not quietly turn off a feature that is on by default. The check goes right after the existing `packet == null` guard. When it is off, the hook returns before fetching the battle, resolving the pnx or emitting the trace. So disabling the feature really does make the hook do nothing, and Cobblemon's handler still runs as usual, because the inject never cancels.

The threshold helper has more edge cases. A missing or blank value returns the default. A NumberFormatException from Float.parseFloat also returns the default and is caught inside the helper, so no exception reaches the outer try. There it would only produce a trace and skip the record. NaN and infinities fall back as well. NaN is the dangerous one: `percent <= NaN` is always false, so every heal would pass the check and be recorded as negative "damage".

Negative values fall back to the default for the same reason. A floor of -5 would let a heal of 3 percent through as -3 and pass it to recordDirectMoveDamage, which almost certainly expects positive figures. Zero is allowed. With a floor of 0.0, `percent <= 0.0f` still turns away heals and unchanged HP, so the comment's promise about heals holds for every accepted value. I rewrite that comment so it no longer states a fixed 0.05 and instead explains that the floor can be configured and why heals stay excluded.

With the new lines and nothing set, the 2500-to-2499 example still gives 0.04, still meets `percent <= 0.05f`, and is still dropped. With `-Dbattleextras.damagePercent.minPercent=0.01`, the same packet gives 0.04, which is above 0.01, and it reaches recordDirectMoveDamage. With `-Dbattleextras.damagePercent.minPercent=1`, the 0.75-to-0.745 change of about 0.5 is now dropped, where today it is recorded. With `-Dbattleextras.damagePercent.minPercent=abc`, the floor silently goes back to 0.05.

The percentage maths itself stays as it is: the choice of maximum from the packet or the stored value, the flat and fraction clamping, and the subtraction. The trace call also keeps its message and arguments. The trace still sits before the threshold check, so a user who raises the floor can still see in the trace the values that were dropped, which helps when picking a setting. I also extend the file's header comment and the class Javadoc, so that whoever next reads the hook learns the two properties and the default.

Nothing else has to change. The helpers are private, the constants are private, and the inject's signature and target are untouched, so the mixin config and BattleLogManager stay as they are. The public behaviour with no properties set matches the current code to the bit, because the default constant is the same 0.05f literal it replaces.

A test should pin down the parsing rules. "false", " FALSE " and "False" disable the hook. An unset property, "true", "" and "no" keep it on. For the threshold, unset, blank, "abc", "NaN", "Infinity" and "-1" all give 0.05. "0" gives 0.0 and "1.5" gives 1.5. An end-to-end case should check that with the floor at 0, a heal (negative percent) still leads to no call to recordDirectMoveDamage. It should also check that a 0.04 percent hit is recorded at a floor of 0.01 and skipped under the default.

@@ -3,7 +3,9 @@
  * maximum HP the change removed. It passes that percentage, keyed by the packet's position
  * identifier, to the battle log manager. The old HP is read from the client's battle Pokémon at
  * the head of the handler, before the handler itself runs. Heals, tiny changes and any failure
- * produce no record.
+ * produce no record. The JVM property battleextras.damagePercent.enabled=false turns the capture
+ * off, and battleextras.damagePercent.minPercent sets the smallest change (in percent of max HP)
+ * that is recorded; it defaults to 0.05.
  */
 package name.modid.mixin.client;
 
@@ -28,14 +30,22 @@
 
 /**
  * Extract concrete damage percentages from dispatched health packets so battle logs can show
- * values.
+ * values. Capture can be disabled and its noise threshold tuned through system properties.
  */
 @Mixin(value = BattleHealthChangeHandler.class, remap = false)
 public class BattleHealthChangeHandlerMixin {
 
+    private static final String ENABLED_PROPERTY = "battleextras.damagePercent.enabled";
+    private static final String MIN_PERCENT_PROPERTY = "battleextras.damagePercent.minPercent";
+    private static final float DEFAULT_MIN_PERCENT = 0.05f;
+
     @Inject(method = "handle", at = @At("HEAD"), remap = false)
     private void battleExtras$recordMoveDamagePercent(BattleHealthChangePacket packet, class_310 client, CallbackInfo ci) {
         if (packet == null) {
+            return;
+        }
+
+        if (!isDamagePercentEnabled()) {
             return;
         }
 
@@ -83,9 +93,10 @@
                     percent
             );
 
-            // Heals give zero or a negative value, and changes of 0.05 percent or less are treated
-            // as noise and dropped.
-            if (percent <= 0.05f) {
+            // Heals give zero or a negative value, and changes at or below the configured minimum
+            // (0.05 percent by default) are treated as noise and dropped. The minimum is never
+            // negative, so heals stay excluded whatever the setting.
+            if (percent <= minimumPercent()) {
                 return;
             }
 
@@ -100,4 +111,33 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Reads the enable switch on every packet. Only "false" (ignoring case and surrounding spaces)
+     * turns capture off; anything else, including an unset property, keeps it on.
+     */
+    private static boolean isDamagePercentEnabled() {
+        String raw = System.getProperty(ENABLED_PROPERTY);
+        return raw == null || !"false".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * Reads the noise threshold in percent of maximum HP. Missing, unparsable, non-finite or
+     * negative values fall back to the default, so heals can never be let through as damage.
+     */
+    private static float minimumPercent() {
+        String raw = System.getProperty(MIN_PERCENT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MIN_PERCENT;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+                return DEFAULT_MIN_PERCENT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_PERCENT;
+        }
+    }
 }
